The three loss scenarios in the battle-loss test each hand-roll the same loop: poll `screenState` until the battle leaves 0, do some steering, sleep 60 ms, repeat. The "no monsters left" case does it with an empty body. The "hull gone" and "escape limit" cases also both look up the lowest UFO themselves. Any change to how a battle is watched to its end has to be made three times, and a fourth scenario would copy it again. I want the run-until-the-battle-ends step written once, with only the steering left in each case. Every assertion and every steering decision must stay exactly as it is.

Right now the test method runs three battles back to back. Each one ends in a `while (Emulator.intField(battle, "screenState") == 0)` loop that sleeps 60 ms per pass. In the first scenario the loop body is only the sleep: the monster has already been fired, and the test just waits for the battle to notice it is lost. In the second, each pass calls `lowestUfo(battle)`, and when it finds a UFO it steers to `ufo[3] + 20, ufo[4] + 63` to ride along with it. In the third, each pass also calls `lowestUfo(battle)` and steers to x 222 or x 18 at y 320, depending on whether the lowest UFO is below y 120 and left of x 120.

So the loop condition, the sleep interval and the lowest-UFO lookup are repeated in three places. Only one or two lines per scenario actually differ. This is the kind of copy that drifts. Someone tunes the interval in one case and forgets the others, or adds a safety check to one loop only. The end-of-battle test is the real core of all three scenarios, so it should live in one place.

The shape I want is a small private interface for "what to do on each tick". It has one method that takes the battle screen and the lowest UFO in play (possibly null). Next to it goes a static helper that loops while `screenState` is 0, calls the pilot with `lowestUfo(battle)`, and sleeps 60 ms. Passing the lowest UFO into the callback removes the duplicated lookup from the two steering scenarios. The first scenario, which steers nothing, gets a shared do-nothing pilot constant. That keeps the helper free of null checks on the pilot.

I considered a helper that also starts the battle and calls `leaveLost`. That would shrink each scenario further. But it would move the case-specific assertions (`lostCount`, `hp`, `waveEscapes`) relative to `leaveLost`, or force them into callbacks. The order of checks is part of what the test documents, and the task says nothing should move. So `startBattle` and `leaveLost` stay in the test method, and only the watch loop is shared.

I also considered lambdas. The file uses none, and nothing in it shows which language level the build targets. Anonymous classes work at any level and match the plain style of the rest of the file. The anonymous method parameter is named `screen`, not `battle`. The enclosing local `battle` is reassigned between scenarios, so it is not effectively final and must not be captured. Naming the parameter differently also keeps a reader from wondering which one is meant. The callbacks only use what they are handed.

On behaviour: the order inside each tick stays the same for the steering scenarios. The loop checks the state, looks up the lowest UFO, steers, then sleeps. The steering expressions are copied unchanged. The first scenario's wait now also calls `lowestUfo` each tick. That is only a read of the `enemies` array through `Emulator.field` and a scan over it, so it cannot change the battle. The do-nothing pilot ignores the result. The return value of `BattleDriver.steer` was already ignored in the second and third loops, and it still is.

Two concrete ticks show nothing changes. In the second scenario, if the lowest UFO has `ufo[3]` of 50 and `ufo[4]` of 100, the old loop calls `steer(battle, 70, 163)`. The new pilot receives that same array and calls `steer(screen, 70, 163)` on the same object. In the third scenario, a lowest UFO at x 90, y 150 gives 90 + 20 = 110, which is under 120, and 150 is over 120, so both old and new steer to (222, 320). With no UFO in play, both steer to (18, 320).

The `steer`-until-true loop and the `fire()` call in the first scenario stay as they are. They are a different wait, with a different condition, on the launch position rather than on the battle's end. Folding them in would make the helper take two conditions. The polling loops in `bombAnArmouredUfoWithoutArmour` and the `resultSaved` wait in `leaveLost` use their own deadlines or intervals and a different condition too. They are also left alone, so the change stays about watching a battle to its end.

Edge cases: if a battle ends between the pilot call and the sleep, the loop exits on the next check, exactly as before. If `lowestUfo` returns null, the second pilot skips steering and the third steers to x 18, as the inline code did. The interface method declares `throws Exception`, because `BattleDriver.steer` and `Emulator.field` are called from a method that already throws `Exception`. The helper propagates it unchanged, so a failure inside a tick still fails the test as it did.

Since this is a refactor, the check is that the test passes with the same assertions, in the same order. `lostCount` is 1 after the first battle. `hp` is at or below 0 after the second. At least 6 escapes with `hp` above 0 after the third. Every `leaveLost` still confirms `gk_curr` is "9" and that we are back at the mothership screen. The helper's javadoc should say clearly that it polls every 60 ms and passes the lowest UFO or null, so a future scenario can be written against it without reading the loop.

@@ -7,6 +7,12 @@
 
 /** Job 18: the three ways a battle is lost; each keeps the level and returns to the mothership screen. */
 public class BattleLossTest {
+
+    /** A pilot that leaves the controls alone while the battle runs out. */
+    private static final Pilot HANDS_OFF = new Pilot() {
+        public void fly(BattleScreen screen, int[] lowest) {
+        }
+    };
 
     @Test(timeout = 240000)
     public void battleIsLostWithoutMonstersWithoutHullAndAtTheEscapeLimit() throws Exception {
@@ -19,31 +25,29 @@
             Thread.sleep(60);
         }
         BattleDriver.fire();
-        while (Emulator.intField(battle, "screenState") == 0) {
-            Thread.sleep(60);
-        }
+        flyUntilOver(battle, HANDS_OFF);
         assertEquals(1, Emulator.intField(battle, "lostCount"));
         leaveLost(battle);
 
         // riding along with the lowest UFO until the hull is gone
         battle = BattleDriver.startBattle(1);
-        while (Emulator.intField(battle, "screenState") == 0) {
-            int[] ufo = lowestUfo(battle);
-            if (ufo != null) {
-                BattleDriver.steer(battle, ufo[3] + 20, ufo[4] + 63);
+        flyUntilOver(battle, new Pilot() {
+            public void fly(BattleScreen screen, int[] ufo) throws Exception {
+                if (ufo != null) {
+                    BattleDriver.steer(screen, ufo[3] + 20, ufo[4] + 63);
+                }
             }
-            Thread.sleep(60);
-        }
+        });
         assertTrue(Emulator.intField(battle, "hp") <= 0);
         leaveLost(battle);
 
         // keeping clear at the bottom until fys (6) UFOs have got past
         battle = BattleDriver.startBattle(1);
-        while (Emulator.intField(battle, "screenState") == 0) {
-            int[] ufo = lowestUfo(battle);
-            BattleDriver.steer(battle, ufo != null && ufo[4] > 120 && ufo[3] + 20 < 120 ? 222 : 18, 320);
-            Thread.sleep(60);
-        }
+        flyUntilOver(battle, new Pilot() {
+            public void fly(BattleScreen screen, int[] ufo) throws Exception {
+                BattleDriver.steer(screen, ufo != null && ufo[4] > 120 && ufo[3] + 20 < 120 ? 222 : 18, 320);
+            }
+        });
         int[] escapes = (int[]) Emulator.field(battle, "waveEscapes");
         assertTrue(escapes[0] + escapes[1] + escapes[2] + escapes[3] >= 6);
         assertTrue(Emulator.intField(battle, "hp") > 0);
@@ -87,6 +91,19 @@
         Emulator.await(MothershipScreen.class, 20000);
     }
 
+    /** What to do on each tick of a running battle. */
+    private interface Pilot {
+        void fly(BattleScreen screen, int[] lowest) throws Exception;
+    }
+
+    /** Every 60 ms while the battle is running, hands the pilot the lowest UFO in play (or null). */
+    private static void flyUntilOver(BattleScreen battle, Pilot pilot) throws Exception {
+        while (Emulator.intField(battle, "screenState") == 0) {
+            pilot.fly(battle, lowestUfo(battle));
+            Thread.sleep(60);
+        }
+    }
+
     /** The UFO in play nearest the bottom, or null. */
     private static int[] lowestUfo(BattleScreen battle) throws Exception {
         int[][] ufos = (int[][]) Emulator.field(battle, "enemies");
